The start of the passwd command is longer than what it decides. It spells out the same null-or-empty test for the target username and for the new password, and starts both results as null before filling them in. Please simplify this so that the rule for an argument left out is stated once. Behaviour, prompts and messages must stay exactly as they are.

performSecure opens by settling two things: whose password is changed, and whether the new one has to be prompted for. Both depend on the same question, whether a string argument was left out, and the code answers it twice with the same expression, once on mTargetUsername and once on mNewPassword. Each answer goes into a boolean that is read exactly once, by the if that follows it. The username choice then takes a full if/else with a comment in each branch, only to pick between mUsername and mTargetUsername.

The cause is partly the declare-as-null-then-assign habit. Neither null is ever a meaningful value: aUsername is overwritten in both branches before anyone reads it, and aNewPassword starts as null only to be filled in later. I want the null-or-empty rule in one small private static helper, the username as a single conditional expression, and both locals final. For aNewPassword I keep the declaration separate from the assignment, because reading it involves prompting. A blank final there lets the compiler insist that every path sets it exactly once, which a null initialiser hides.

I considered moving the whole prompting step into its own method as well. That would mostly relocate code that appears only once and drag the username along as a parameter, without removing any repetition. Inlining the two conditions without a helper would be shorter still, but the rule that an empty string counts as absent would remain written out twice, and that is the part most likely to drift. The helper belongs in this class because only these two arguments need it here; nothing justifies widening the shared base class for it.

Take mUsername as "john" and mTargetUsername as "". Today aNoTargetUsername is true and aUsername goes from null to "john"; with the conditional it is "john" directly. With mTargetUsername as "bob", both forms give "bob". For mNewPassword, null and "" lead into the prompting branch before and after. A value of two spaces is not empty, so it does not lead there today and must not afterwards either. That is why the helper tests isEmpty and does not trim. If mUsername itself is null and no target is given, the result is null in both forms.

CLI registers this command by its class, and option parsing fills the public fields, so the class name, the fields and the performSecure signature all stay untouched. The success message still receives the same aUsername. A test should pin the username choice for a null, an empty and a given target, and should check that null and "" prompt for a new password while a string of spaces does not. Those cases cover the helper through the command itself, so it can stay private.

@@ -68,26 +68,13 @@
 	@Override
 	public void performSecure(final AdminConnection theConn) throws DrasatorException {
 
-		String aUsername = null;
+		// no target username provided, use current user
+		final String aUsername = isNotProvided(mTargetUsername) ? mUsername : mTargetUsername;
 
-		// An empty target name is treated the same as none.
-		final boolean aNoTargetUsername = (mTargetUsername == null) || mTargetUsername.isEmpty();
-		
-		if (aNoTargetUsername) {
-			// no target username provided, use current user
-			aUsername = mUsername;
-		}
-		else {
-			// use provided target username
-			aUsername = mTargetUsername;
-		}
-
-		char[] aNewPassword = null;
-		
-		final boolean aNoPassword = (mNewPassword == null) || mNewPassword.isEmpty();
+		final char[] aNewPassword;
 		
 		// The password is prompted twice, and a mismatch aborts before the server is contacted.
-		if (aNoPassword) {
+		if (isNotProvided(mNewPassword)) {
 			// no password provided on command line; read it
 			aNewPassword = CliUtil.readPassword(mReader, get("passwd.new.password", aUsername));
 			
@@ -139,4 +126,13 @@
 
 		System.out.println(get("passwd.success", aUsername));
 	}
+
+	/**
+	 * Checks whether a command line value was left out; an empty value is treated the same as none
+	 * @param theValue the value of an argument or option, possibly null
+	 * @return true if there is no value or it is empty
+	 */
+	private static boolean isNotProvided(final String theValue) {
+		return (theValue == null) || theValue.isEmpty();
+	}
 }
